The image delete screen trusts the "imageIndex" it is given. A missing or out-of-range index makes the title read "0/5" or "8/3", and deleting then fails. An empty list opens a screen with nothing to show. It should open on a valid image, or close when there is none.

Today onCreate reads "imageIndex" with a default of -1 and hands it unchanged to setFirstItemPos. It then uses it for the title as (index + 1) + "/" + urlList.size(). The same index is later used in onToolbarRightClicked for DelImageEvent and urlList.remove(index). Nothing checks it against the list. The URL list is filled only when the extra is non-empty, so it can also be empty. Any caller that forgets the index, or passes one past the end, gets a screen whose state does not match what is shown.

Concretely, with five URLs and no index, the current lines give setFirstItemPos(-1) and a title of "0/5". Pressing delete posts DelImageEvent(-1) and calls urlList.remove(-1), which throws. With three URLs and imageIndex 7, the title reads "8/3" and remove(7) throws. With the new lines, the first case starts at index 0 with title "1/5", and the second starts at index 2 with "3/3". Both delete paths then receive an index that is really in the list.

I clamp to the nearest valid page rather than resetting every bad value to 0. A caller that overshoots by one, for example after its own list shrank, lands on the last image, which is the closest to what it meant. Missing or negative values still go to the first image. I do the clamping right after the list is filled, because only then is the size known, and before setFirstItemPos and the first updateTitle, so both see the corrected value. Clamping inside startActivity would not help callers that build the Intent themselves.

An empty list has no valid index at all, so the screen calls finish() and returns from onCreate before the banner is set up. There is nothing to swipe or delete, and leaving the user on a "0/0" screen whose delete button throws is worse. The comments on the -1 default and on setFirstItemPos become false and have to say what happens now. A test should check three cases: no index with several URLs opens at page 1; an index equal to the size opens at the last page; and an empty or missing "urls" extra finishes the activity immediately.

@@ -48,11 +48,23 @@
         setContentView(R.layout.activity_images_toolbar);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // -1 when the caller gave no index; that value is passed to setFirstItemPos as is.
+        // -1 when the caller gave no index; it is brought into range below.
         index = getIntent().getIntExtra("imageIndex", -1);
         // urlList is filled only when the extra is present and non-empty, so it can stay empty.
         if (Lists.isNotEmpty(getIntent().getStringArrayListExtra("urls"))) {
             urlList.addAll(getIntent().getStringArrayListExtra("urls"));
+        }
+        // With nothing to show there is nothing to delete either, so the screen closes at once.
+        if (urlList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing or out-of-range index falls back to the nearest valid page, so the banner
+        // opens on a real image and the title never reads "0/n" or more than the total.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= urlList.size()) {
+            index = urlList.size() - 1;
         }
         initView();
 
@@ -79,7 +91,7 @@
                 },
                 urlList
         );
-        // Opens the banner on the page the caller asked for.
+        // Opens the banner on the page the caller asked for, clamped into the list's range.
         convenientBanner.setFirstItemPos(index);
         convenientBanner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
